The confirm-receipt screen shows a "received" checkbox, but nothing reads it. The user can confirm a receipt without ever ticking it. The submit button also stays live while the request is running, so quick repeated taps send the same confirmation several times. If the order extra is missing, submit silently does nothing.

The wanted behaviour:
- Confirming is possible only for a loaded order whose receipt the user has ticked as received.
- Only one confirmation can be in flight at a time, and the button shows that it is working.
- A rejected or failed request leaves the screen usable for another try.

Today `init` reads the `OrderStateInfo` extra and fills the thumbnail, company and tracking number. After that, `submitClick` simply calls `confirmReceipt`. The `isReceive` CheckBox is bound as a view but never consulted. Whether it is ticked has no influence on anything, so the checkbox on this screen is decoration. For a step that tells the server a paper receipt has physically arrived, that is the missing piece. The user should have to state that they hold the receipt before the confirmation goes out.

The second gap is the lifetime of a request. `confirmReceipt` is an `@Background` method, so `submitClick` returns immediately and the button stays enabled. Two quick taps start two background calls to `service.confirmReceipt` with the same `ContactId`. If both answer "2", `showResult` calls `finish()` twice. If the first answers "2" and the second does not, the user gets a toast on a screen that is already closing. There is nothing that marks a request as running.

I want one small piece of state and one place that derives the widgets from it. First, a `submitting` flag that is true from the tap until `showResult` runs. Second, an `updateSubmitState` method that enables `isReceive` only for a loaded order that is not busy. The same method enables `submit` only when there is an order, the box is ticked and nothing is in flight. Every transition calls this one method, so the rules live in one spot and cannot drift apart:
- the end of `init`,
- a change of the checkbox,
- the start of a request,
- its result.

For reacting to the checkbox I use AndroidAnnotations' `@CheckedChange(R.id.isReceive)`. The file already binds clicks with `@Click`, so this is the same style, and it needs two imports: the annotation and `android.widget.CompoundButton`. The alternative would be a listener attached by hand in `init`, which would sit oddly next to the annotation-driven rest of the class.

In `init` I first remember the layout's label of the submit button in `submitLabel`. Then I force the box unchecked and call `updateSubmitState`. As a result the button starts disabled. It also stays disabled for the whole visit when the extra is missing, because then `orderStateInfo` is null and neither widget is enabled.

That changes the missing-extra case. Today a tap there does nothing at all. Now the button cannot be tapped. The comment in `confirmReceipt` claims the tap has no visible effect, so it has to be rewritten to say the null check is only a guard behind the disabled button.

`submitClick` gets early returns for `submitting` and for a null order. It also gets a toast, "请先勾选已收到回单", when the box is not ticked. A disabled button should normally make that toast unreachable. I keep it anyway, so a programmatic click or a future layout change cannot bypass the rule silently.

When a request starts, the method:
- sets `submitting`,
- changes the button text to "提交中...",
- calls `updateSubmitState`, which disables both the button and the checkbox.

Disabling the checkbox prevents the odd state where someone unticks it after sending.

On the result side, `showResult` clears `submitting` first. If the result is exactly "2", the screen still finishes as before. Restoring the button there would be pointless. For any other string it restores `submitLabel` and re-runs `updateSubmitState`. It still shows the result as a toast with the same `T.show(App.getContext(), result, 2)` call. The existing comment about "2" being the only success stays true.

There is one failure path that would leave the screen stuck forever: `service.confirmReceipt` throwing inside the background method. In that case `showResult` is never called and `submitting` stays true. I wrap the call so that a `RuntimeException` becomes the message "签收失败，请稍后重试". That message goes through the same `showResult` path, which re-enables the button and tells the user to retry.

I deliberately do not touch the `result.equals("2")` comparison or what a null result does. Those are separate questions, and the success contract with the server stays exactly the same string.

Example one: the user opens the screen with a valid order and taps submit twice in quick succession after ticking the box.
- Today, this sends two confirmation requests for the same `ContactId`.
- With the new lines, the first tap sets `submitting` and disables the button. The second tap cannot land, and even a forced click returns early.
- One request goes out. When it answers "2", the activity finishes once.

Example two: the server answers with some message other than "2".
- Today the toast appears, and the button was enabled all along.
- Now the toast appears, the button text goes from "提交中..." back to the layout label, and the button becomes enabled again because the box is still ticked.
- The checkbox becomes editable again too.
- If the user opens the screen and never ticks the box, the button stays disabled and no request is ever made. Today, a tap would send one immediately.

A test should pin down several things:
- `submit` is disabled right after `init`, and becomes enabled only once `isReceive` is checked.
- A null `orderStateInfo` keeps both widgets disabled regardless of the checkbox.
- While a request is in flight, a second `submitClick` does not call the service again.
- A non-"2" result restores `submitLabel` and re-enables the button.
- An exception from the service surfaces as the retry message instead of leaving the button stuck on "提交中...".

Callers that open this activity with the "OrderStateInfo" extra, such as the waiting-for-receipt trade screen, are unaffected. The extra name and the result handling stay as they are.

@@ -9,6 +9,7 @@
 
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
@@ -52,6 +54,12 @@
 
 	OrderStateInfo orderStateInfo;
 
+	// True while a confirmation request is in flight, so further taps on submit are ignored.
+	boolean submitting;
+
+	// Label of the submit button from the layout, restored after a rejected request.
+	CharSequence submitLabel;
+
 	@Click(R.id.goback)
 	void goBackClick() {
 		goBack();
@@ -64,6 +72,9 @@
 		orderStateInfo = (OrderStateInfo) getIntent().getSerializableExtra(
 				"OrderStateInfo");
 		initShow();
+		submitLabel = submit.getText();
+		isReceive.setChecked(false);
+		updateSubmitState();
 	}
 
 	void initShow() {
@@ -87,20 +98,49 @@
 		}
 	}
 
+	@CheckedChange(R.id.isReceive)
+	void receiveCheckedChange(CompoundButton button, boolean isChecked) {
+		updateSubmitState();
+	}
+
+	// Submit is usable only for a loaded order whose receipt the user has ticked as received,
+	// and never while a request is still running.
+	void updateSubmitState() {
+		boolean hasOrder = orderStateInfo != null;
+		isReceive.setEnabled(hasOrder && !submitting);
+		submit.setEnabled(hasOrder && isReceive.isChecked() && !submitting);
+	}
+
 	@Click(R.id.submit)
 	void submitClick() {
+		if (submitting || orderStateInfo == null) {
+			return;
+		}
+		if (!isReceive.isChecked()) {
+			T.show(App.getContext(), "请先勾选已收到回单", 2);
+			return;
+		}
+		submitting = true;
+		submit.setText("提交中...");
+		updateSubmitState();
 		confirmReceipt();
 	}
 
 	@Background
 	void confirmReceipt() {
-		// With no order extra nothing is sent and showResult is never called, so a tap on submit
-		// has no visible effect.
+		// Without an order extra the submit button stays disabled, so this is reached only for a
+		// loaded order; the check remains as a guard.
 		if (orderStateInfo != null) {
 			ContractInfo contractInfo = orderStateInfo.ContactInfo;
-			String result = service.confirmReceipt(
-					RequestHttpUtil.goodsConfirmReceipt,
-					String.valueOf(contractInfo.ContactId));
+			String result;
+			try {
+				result = service.confirmReceipt(
+						RequestHttpUtil.goodsConfirmReceipt,
+						String.valueOf(contractInfo.ContactId));
+			} catch (RuntimeException e) {
+				// A failed call still reaches showResult so the submit button becomes usable again.
+				result = "签收失败，请稍后重试";
+			}
 			showResult(result);
 		}
 	}
@@ -109,9 +149,12 @@
 	void showResult(String result) {
 		// Only the exact string "2" counts as success; every other reply is shown as the message
 		// text.
+		submitting = false;
 		if (result.equals("2")) {
 			finish();
 		} else {
+			submit.setText(submitLabel);
+			updateSubmitState();
 			T.show(App.getContext(), result, 2);
 		}
 	}
